DateValue.parse rejects common date-time texts that differ from the ISO form only in their spacing. A space between the time and its zone fails: "2024-01-05 10:00:00 +0000" and "2024-01-05 10:00:00 Z" throw a parse exception. So does a doubled space or a tab between date and time. These are the shapes people type and that query parameters often carry. Parsing should accept them and give the same UTC time as the compact form. Every text that parses today must keep giving the same result.

Today parse starts with text.trim().replace(' ', 'T'). The intent is to let a space stand for the ISO 'T' between date and time. But replace swaps every space, not just that separator. So any text with a second space comes out with a second 'T' where ISO_DATE_TIME expects none. Whitespace other than a plain space is not touched at all, so a tab stays in the text. The ten-character check, the +HHMM rewrite and parseBest all run on this already-damaged string.

Take "2024-01-05 10:00:00 +0000". The current lines turn it into "2024-01-05T10:00:00T+0000". The offset regex still matches the trailing sign and four digits, which gives "2024-01-05T10:00:00T+00:00". ISO_DATE_TIME then stops at the second 'T' with a DateTimeParseException. "2024-01-05  10:00" (two spaces) becomes "2024-01-05TT10:00" and fails the same way. A tab between date and time survives trim and the replace, and also fails. The method documents that it reads times with or without a zone and that a 'T' may stand for the space. A space before the zone is an ordinary way to write such a time, so this is a gap in the parsing itself. QueryRequest parses an end time from a parameter value, which is probably where hand-written text like this arrives.

The fix is to normalise whitespace before anything else looks at the text, and to do it in a fixed order. First, trim, and collapse every run of whitespace to one space. Second, drop a space that stands directly before 'Z', a '+' or '-' sign, or a '[' opening a zone id, because that space only separates the time from its zone. Third, turn the first remaining space, if there is one, into 'T'; that is the date-time separator. With that, "2024-01-05 10:00:00 +0000" becomes "2024-01-05T10:00:00+0000". The existing rewrite then makes it "+00:00", and parseBest reads an OffsetDateTime of 10:00 UTC. "2024-01-05 10:00:00 -0500" gives 15:00 UTC.

I am putting this in a small private helper next to parse, not piling more replace calls onto the first line. The order of the three steps matters and each needs a short comment. Nothing outside the class needs to call it.

I considered widening the offset regex to tolerate a space or a stray 'T' before the sign. That would treat one symptom, the +HHMM form. It would leave 'Z' after a space and doubled separators broken, and it would spread whitespace rules across two places. Keeping all whitespace handling in one step before the existing logic leaves the ten-character check, the offset rewrite and parseBest as they are.

Compatibility depends on which texts worked before. Only texts whose sole inner space was the date-time separator parsed successfully, and for those the new steps produce exactly the same string. A lone separator space is not followed by 'Z', a sign or '[', because the time starts with a digit. Texts that already use 'T' pass through untouched. A bare "2024-01-05" still has length ten and still comes back date-only. Any text that failed before because of an extra space either parses now or still fails with DateTimeParseException, for example a space inside the time such as "10:00 00". Leftover spaces after the first become nothing special and make ISO_DATE_TIME reject the text, as before. The 'Z' in the lookahead is upper case only, matching what the parse comments describe. I also reword the mention of the service in the Javadoc and describe the new whitespace rules there, so the documented contract matches the behaviour.

Tests should pin several cases. "2024-01-05 10:00:00 +0000" and "2024-01-05T10:00:00+0000" should give equal values under compareTo. "2024-01-05 10:00:00 Z" should read as 10:00. "2024-01-05 10:00:00 -0500" should give getHour() 15. "2024-01-05\t10:00" and "2024-01-05  10:00" should both give 10:00. "2024-01-05" should still print as 2024-01-05 through toString. Regression checks should cover "2024-01-05 10:00:00.250" keeping its 250 milliseconds and the connector's own "yyyy-MM-dd'T'HH:mm:ss.SSSZ" output, as built by format, parsing back to the same instant.

Nothing else in the class needs to change. The formatting side, the constructors and the arithmetic never see the input text, and the parsed value is still built the same way from the OffsetDateTime or LocalDateTime that parseBest returns.

@@ -55,10 +55,12 @@
 
     /**
      * Parses "yyyy-MM-dd" or "yyyy-MM-dd HH:mm[:ss[.fraction]]" (a 'T' may stand for the space), with or without a
-     * zone: 'Z' or an offset (RFC 3339, as Square writes times; also +HHMM); a time with a zone is read into UTC.
+     * zone: 'Z' or an offset (RFC 3339, as the service writes times; also +HHMM); a time with a zone is read into UTC.
+     * Any run of whitespace between date and time counts as the one separator, and whitespace before the zone is
+     * ignored, so "2024-01-05 10:00:00 +0000" and "2024-01-05T10:00:00+0000" give the same time.
      */
     public static DateValue parse(String text) {
-        String iso = text.trim().replace(' ', 'T');
+        String iso = toIsoText(text);
         // Text of exactly ten characters is taken as a bare yyyy-MM-dd.
         if (iso.length() == 10) return new DateValue(LocalDate.parse(iso).atStartOfDay(), true);
         // the connector's own form with an offset, yyyy-MM-dd'T'HH:mm:ss.SSSZ
@@ -67,6 +69,21 @@
         // kept unshifted.
         TemporalAccessor time = DateTimeFormatter.ISO_DATE_TIME.parseBest(iso, OffsetDateTime::from, LocalDateTime::from);
         return new DateValue(time instanceof OffsetDateTime ? ((OffsetDateTime) time).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime() : (LocalDateTime) time, false);
+    }
+
+    /**
+     * Brings text into the shape ISO_DATE_TIME reads. Only the separator between date and time becomes 'T'; replacing
+     * every space would also turn a space before the zone into a 'T' and make "10:00:00 +0000" unreadable.
+     */
+    private static String toIsoText(String text) {
+        // Tabs, line breaks and repeated spaces count as a single space.
+        String iso = text.trim().replaceAll("\\s+", " ");
+        // A space directly before 'Z', a sign or a bracketed zone id parts the time from its zone, so it is dropped.
+        iso = iso.replaceAll(" (?=[Z+\\-\\[])", "");
+        // Of the spaces left, the first one parts the date from the time.
+        int separator = iso.indexOf(' ');
+        if (separator >= 0) iso = iso.substring(0, separator) + 'T' + iso.substring(separator + 1);
+        return iso;
     }
 
     public int getYear() { return value.getYear(); }
